When box 22 lists the same document twice, the duplicate warning (СД.22-КД.3) gives the code, number and date of the repeat. It does not say which earlier entry it repeats. In a long list the user has to search for the matching entry by hand. The warning should also name the position of the first entry with the same code, number and date.

Today validateDocumentPart builds a UKey from the code, number and date of each entry that has a non-empty code. If indexList already contains an equal key, it registers the warning. Otherwise it appends the key. The list holds only keys, so when a repeat is found nothing says which earlier entry produced the stored key. The message can only repeat the values of the current entry. The section index set before the call probably labels the repeat's own position, not the original's.

One approach is to carry positions with the keys: a parallel list of sortIndex values, or a map from key to index. That means changing the list declaration in validate, the call inside the loop and the private method's signature, which touches the loop that sets all the flags. I prefer to follow a pattern the file already uses: the 03012 date check scans the declaration's DTPresentedDocument collection again from inside validateDocumentPart. A small private helper can scan the same collection and return the sortIndex of the first entry whose key equals the duplicate's. The helper rebuilds each key from PrDocumentModeCode.code, prDocumentNumber and prDocumentDate and compares with equals, the same equality contains uses. Keys are appended in collection order, and only the first of any equal group is stored. So the first match in that scan is the entry whose key sits in indexList. The current entry comes later and cannot be found first. The scan costs a pass over the collection, but only when a duplicate actually occurs.

Edge cases. A missing sortIndex on the earlier entry is treated as 0, the same substitution validate makes before setIndexForSection, so the numbers agree with the section labels. A null collection, or no match at all, makes the helper return null. The warning then keeps its old wording, only the trailing period after the existing parts. Null numbers and dates stay inside the keys on both sides, so an entry with a code but no number still matches its twin. Entries without a code are never stored and never reach the check. Nothing else changes: the code, rule id, field name, the contains/add order and the other checks stay as they are. I also update the comment above the key, which describes what the warning reports.

Take two entries with sortIndex 1 and 3, both code 04021, number A-15, date 10.03.2023. For the second entry the warning today reads "Позиция содержит повторяющийся документ с кодом 04021, номером A-15 и датой 10.03.2023.". With the change it reads "Позиция содержит повторяющийся документ с кодом 04021, номером A-15 и датой 10.03.2023 (совпадает с документом № 1).". If the first entry has no sortIndex, the suffix says № 0. A third identical entry at sortIndex 5 also points to № 1, not to 3.

A test should pin down several things: the suffix names the first entry's sortIndex when there are two and three identical entries, the 0 substitution for a missing sortIndex, and that entries differing only in date produce no warning. It should also check that a duplicate with a null number and date still gets the suffix, and that the existing parts of the message keep their wording.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Returns the sortIndex of the first entry in the set with the given code, number and date, or
+     * null when the set is missing or holds no such entry; a missing sortIndex counts as 0, as in
+     * validate.
+     */
+    private Short findFirstIndex(Instance declaration, String code, String documentNumber, Date date) {
+        Collection<Instance> collection = Util.getCollection(declaration, "DTPresentedDocument");
+        if (collection == null) {
+            return null;
+        }
+        UKey key = new UKey(new Object[]{code, documentNumber, date});
+        for (Instance ins : collection) {
+            UKey other = new UKey(new Object[]{Util.get(ins, "PrDocumentModeCode.code"),
+                    Util.get(ins, "prDocumentNumber"), Util.get(ins, "prDocumentDate")});
+            if (key.equals(other)) {
+                Short sortIndex = Util.get(ins, "sortIndex");
+                if (sortIndex == null) {
+                    return (short) 0;
+                }
+                return sortIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs all per-document checks for one entry; formDate may be null, and indexList is modified
      * so that later entries are compared against this one.
      */
@@ -262,14 +287,16 @@
         String code = Util.get(doc, "PrDocumentModeCode.code");
         if (!StringUtil.isNullOrEmpty(code)) {
             // The key may hold a null number or date; of two 03031 entries with the same number
-            // and date, the first is stored and the second triggers the warning. Entries with an
-            // empty code never enter the list.
+            // and date, the first is stored and the second triggers the warning, which names the
+            // sortIndex of the first. Entries with an empty code never enter the list.
             UKey key = new UKey(new Object[]{code, documentNumber, date});
             if (indexList.contains(key)) {
                 //Предупреждать о возможном дублировании документов.
+                Short firstIndex = findFirstIndex(declaration, code, documentNumber, date);
                 registerWarning("Позиция содержит повторяющийся документ с кодом " + code
                         + (StringUtil.isNullOrEmpty(documentNumber) ? "" : ", номером " + documentNumber)
                         + (date == null ? "" : " и датой " + Format.c(date, "dd.MM.yyyy"))
+                        + (firstIndex == null ? "" : " (совпадает с документом № " + firstIndex + ")")
                         + ".", "PrDocumentModeCode.code", "СД.22-КД.3");
             } else {
                 indexList.add(key);
